The full-width fixed-height layout for the punch result dialog only works for densities that appear in a hand-written table. Devices at densities the table leaves out, such as 213, 440 or 560 dpi, get no height at all, as do densities above xxxhdpi. Every device should get the intended 500 dp height rule: a named bucket gets exactly 500 dp, an in-between density gets the height of the next higher bucket, and a density beyond the highest bucket still gets 500 dp. Today's heights for listed densities must not change.

The layout method switches on `mDeviceDensity` and calls `window.setLayout` with full width and a pixel height that is hard-coded per case. Its own comment states the rule behind the numbers. Each named bucket gets 500 dp. The in-between densities it knows about (260, 280 and 300, then 340 through 420) take the height of the next higher bucket. Any density not listed in the switch falls through, and the window keeps whatever size it already had.

The weakness is that the rule exists only as a list of cases and is never stated as code. Android defines more densities than the switch names. 140, 180, 200, 213 (the TV density), 220, 440, 450, 520, 560 and 600 all fall between buckets but have no case, so those devices get no height at all. A device above 640 has no case either. The comment presents "unlisted densities change nothing" as if it were a deliberate behaviour. In practice it is a gap: the same 500 dp intent should cover them too, and every time the platform adds a density someone would have to remember to add another case.

I want the method to compute the height from the rule rather than look it up. There are six real buckets: low, medium, high, xhigh, xxhigh and xxxhigh. I walk them in ascending order and take the first one the density does not exceed. The height is then 500 dp converted at that bucket's density, which is 500 times the bucket divided by `DisplayMetrics.DENSITY_MEDIUM`. For a density above the last bucket there is no higher bucket to borrow from, so I convert 500 dp at the device's own density. That keeps the physical size of the dialog the same as everywhere else.

I could keep the switch and add the missing cases. That would make the method even longer and still leave future densities out. A single formula over the raw density, 500 × density / 160, is the other obvious route, but it would break the existing rule. A 280 dpi device gets 1000 today, and a plain formula would give 875. Walking the bucket list and rounding up keeps every value the switch produces now. Up to the highest bucket the conversion only runs on bucket values, and all of them are multiples of 40, so the integer arithmetic is exact for them: 375, 500, 750, 1000, 1500 and 2000 come out precisely.

Some example values. For 280 dpi, the old code matches `DENSITY_280` and sets 1000. The new code finds 280 above 240 but not above 320, so it uses xhigh and also sets 1000. For 440 dpi, the old code matches nothing and leaves the window untouched. The new code stops at xxhigh (480) and sets 1500, the same height 420 dpi already gets. For 560 dpi, the height becomes 2000 instead of no change. For 140 dpi it becomes 500, and for 213 it becomes 750. An 800 dpi device, above xxxhigh, gets 500 × 800 / 160 = 2500.

The zero or negative case needs care. A density of 0 or below is not a real density, and it would most likely come from an uninitialised value in the caller. Applying a height there would be a guess, so for that case I keep today's behaviour and leave the window alone. The helper returns 0 for such input, and the layout method only calls `setLayout` when the height is positive. That is the only remaining case where nothing changes, and the comment should say so.

The bucket list and the 500 dp figure become two constants next to the existing fields. The rule then reads in one place instead of being spread across thirteen cases. I put the computation in a small static, package-private helper that takes the density and returns pixels. It depends on no Android object, so a plain unit test can call it without a window or a fragment. The public `setDialogLayout(Window)` keeps its name and signature. Its only behaviour change is that windows at previously unlisted densities now get a height.

Nothing in the constructor or `onCreate` changes. The known caller builds the dialog with `new PunchResultDialog(mDeviceDensity, mFragmentContext)`, and that still compiles and behaves as before. `onCreate` still shows the dialog with match-parent width and wrap-content height and does not call the layout method. Whoever calls `setDialogLayout`, probably some other code that wants the fixed-height variant, gets the same numbers as before for every density the switch listed.

The Javadoc has to change. It currently says unlisted densities change nothing, and that stops being true. It should describe the bucket rule, the handling above the highest bucket, and the non-positive case. It can keep the 640 dpi → 2000 px example, which still holds.

A test should pin down three things. First, each named bucket yields exactly 375, 500, 750, 1000, 1500 and 2000. Second, the previously listed in-between values 260, 280, 300, 340, 360, 400 and 420 keep 1000 or 1500, which shows no existing height moves. Third, the new coverage: 140 gives 500, 213 gives 750, 440 gives 1500, 560 gives 2000, 800 gives 2500, and 0 gives 0, so no layout is applied. A density exactly on a bucket boundary, such as 320, must choose that bucket and not the next one, so the comparison has to be less-than-or-equal.

@@ -22,6 +22,19 @@
     Dialog dialog_result;
     Fragment fragmentContext;
     int mDeviceDensity;
+
+    // Height of the fixed-size dialog in dp, converted per density bucket.
+    private static final int DIALOG_HEIGHT_DP = 500;
+
+    // Density buckets in ascending order; a density takes the first bucket it does not exceed.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     public PunchResultDialog(int deviceDensity, Fragment fragment) {
         mDeviceDensity = deviceDensity;
@@ -53,50 +66,30 @@
 
     /**
      * Gives the window full width and a pixel height by density, which is 500 dp in each named
-     * bucket (for example, 2000 px at 640 dpi). In-between densities take the next higher bucket's
-     * height, and unlisted densities change nothing.
+     * bucket (for example, 2000 px at 640 dpi). Any density between buckets takes the next higher
+     * bucket's height, and a density above the highest bucket gets 500 dp at its own density.
+     * A density of zero or below changes nothing.
      */
     public void setDialogLayout(Window window){
-        switch (mDeviceDensity){
-            case DisplayMetrics.DENSITY_HIGH:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 750);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
-                break;
-            case DisplayMetrics.DENSITY_260:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
-                break;
-            case DisplayMetrics.DENSITY_280:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
-                break;
-            case DisplayMetrics.DENSITY_300:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                break;
-            case DisplayMetrics.DENSITY_340:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                break;
-            case DisplayMetrics.DENSITY_360:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                break;
-            case DisplayMetrics.DENSITY_400:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                break;
-            case DisplayMetrics.DENSITY_420:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 2000);
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 375);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 500);
-                break;
+        int height = heightForDensity(mDeviceDensity);
+        if (height > 0) {
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
     }
+
+    /**
+     * Returns the dialog height in pixels for the given density, or 0 when the density is not
+     * positive.
+     */
+    static int heightForDensity(int density) {
+        if (density <= 0) {
+            return 0;
+        }
+        for (int bucket : DENSITY_BUCKETS) {
+            if (density <= bucket) {
+                return DIALOG_HEIGHT_DP * bucket / DisplayMetrics.DENSITY_MEDIUM;
+            }
+        }
+        return DIALOG_HEIGHT_DP * density / DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
